The intro that covers the home screen on first launch can only be dismissed from the fourth page's start button. A returning or impatient user has to swipe through every image before reaching the app. Each earlier page should offer a small, clearly visible way to skip the rest of the intro. Skipping should end it exactly as the start button does, so the home screen needs no changes.

Right now `instantiateItem` builds every page as a `FrameLayout` holding one full-size `ImageView`. Only when `position == PAGES.length - 1` does it add the "开始使用" `TextView`, whose click calls `finishIntro`. The comment above that branch says it outright: the intro can be ended only from the last page. With four images, that means three forced swipes before the user reaches anything. That is the gap to close.

I want the same ending for skipping, not a second path. `finishIntro` already removes the pager from `home` and sends a message with `arg1` set to -100. `MainActivity` creates the pager with its handler and probably reacts to that value. If the skip control calls `finishIntro` too, the receiver cannot tell skipping from finishing, and it does not need to. I considered giving the pager a method or flag so the caller could turn skipping on or off. That would widen the constructor used by `MainActivity` for no clear gain, so I keep the constructor as it is.

For placement, I put a separate block before the existing last-page branch. It runs when `position < PAGES.length - 1` and adds a "跳过" `TextView` at `Gravity.RIGHT | Gravity.TOP`. It is styled like the start button but smaller, on a half-transparent black background (0x80000000) so it does not hide the image. The alternative was an `else` branch on the existing `if`. That would split the change across the comment above the `if` and the end of the start-button block, while a block ahead of the `if` keeps it in one place. The old comment becomes false, so I rewrite it to say the last page gets the start button and every earlier page a skip button. The file's header comment says the pager can be ended by the start button, so I extend it to mention the skip button and its identical message.

On edge cases: each instantiated page gets its own skip view, and `destroyItem` removes the whole page, so views built again after swiping back get fresh buttons with no leftovers. A double tap could call `finishIntro` twice. That was already possible with the start button, and `removeView` on an already-removed child does nothing, so I leave it alone. The last page stays exactly as it was.

For example, at position 0 the page today has one child, the image. With the change it has two: the image and the skip text at the top right. At position 3 it still has the image and the start button, and no skip text. A test should check that pages 0 to 2 carry a clickable "跳过" view and page 3 does not. It should also check that clicking skip on page 0 removes the pager from `home` and delivers a message whose `arg1` is -100, as the start button does.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that adds itself over the given layout when constructed and shows four fixed
- * intro images, the last with a start button. Pressing that button removes the pager from the
+ * intro images, the last with a start button and the earlier ones with a skip button in the top
+ * right corner. Pressing either button removes the pager from the
  * layout and sends the handler a message with arg1 set to -100, which the receiver must tell apart
  * from its other messages. Pages are built in code whenever the pager asks for them and removed
  * when it discards them.
@@ -69,7 +70,26 @@
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			img.setImageResource(PAGES[position]);
 			page.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Only the last page gets the button, so the intro can be ended only from there.
+			// Every page before the last gets a skip button, so the intro can be ended from any page;
+			// skipping ends it the same way as the start button does.
+			if (position < PAGES.length - 1) {
+				TextView skip = new TextView(getContext());
+				skip.setText("跳过");
+				skip.setTextSize(16);
+				skip.setTextColor(Color.WHITE);
+				// ARGB colour; the high byte 80 keeps the image underneath half visible.
+				skip.setBackgroundColor(0x80000000);
+				skip.setPadding(30, 15, 30, 15);
+				skip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishIntro();
+					}
+				});
+				page.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+			}
+			// Only the last page gets the start button.
 			if (position == PAGES.length - 1) {
 				TextView start = new TextView(getContext());
 				start.setText("开始使用");
